Once a review has been accepted, the order comment screen stays open for another second before it closes, and during that second the form still works. Another tap on submit sends the review again, possibly with different ratings or a changed ban choice. If the screen is recreated in that second, for example by rotation, it comes back as an open form that no longer closes by itself. An accepted review should be final: the form should take no more input or submissions, and the screen should still close, even after being recreated. Submitting after a failed attempt must keep working.

The weak spot is the gap between the server accepting a review and the screen going away. In the success callback the code toasts the message, calls BroadcastUtil.notifyOrderUpdate and then calls exit(), which does not close anything at once. It starts a one-second timer, and only the tick calls onBackPressed(). For that second the activity is a fully working form whose job is already done.

Nothing in tapCommit() knows about that state. It begins by reading the two rating bars and, as long as both are non-zero, goes on to updateOrder. The ratings that have just been accepted are still in place, so a second tap passes the same checks and sends a second request. The second success also repeats the toast and the broadcast and starts another timer.

Take order 5 with a service progress of 5, a skill progress of 4, empty text and the ban box ticked. The first tap calls updateOrder with 5, 10, 5, 4, an empty string and type 2. Suppose the user unticks the box half a second after the success toast and taps again. Today that calls updateOrder with the same leading values but type 1, so the server receives two contradictory reviews for one order. What it does with the second is not something this screen should leave to chance.

With the new lines the first tap goes out exactly as before, with the same six arguments. When the callback runs, lockForm() sets submitted and freezes the inputs before the toast appears. The box can no longer be unticked, and a second tap enters tapCommit(), finds submitted true and returns before reading any rating. One request leaves the screen, and the timer closes it as it does now.

The second half of the problem is recreation. onCreate() sets the content view, sets the title, calls init() and pays no attention to savedInstanceState beyond handing it to super. If the device rotates during the closing second, the new instance starts as an ordinary open form. The timer belongs to the old instance: its lambda calls onBackPressed() on that object, and the subscription sits in composite, which the base class probably disposes on destroy. Either way nothing closes the new screen. The platform normally restores rating, text and checkbox state for views with ids, so the user probably gets a filled-in form ready to be sent again.

A plain boolean field would therefore fix only the double tap. The fact that the review is in has to survive the instance, so I write it in onSaveInstanceState() and read it back in onCreate(). When it is set, the new instance calls lockForm() and then exit(), which gives it a timer of its own. The full second starts over, which is harmless, and it saves me from storing a timestamp for so short a wait. The toast and the broadcast are not repeated, because they belong to the response and not to the closing.

I set submitted inside lockForm() so that the two paths cannot drift apart. If the restore path disabled the widgets and forgot the field, a second rotation within the new second would save false and reopen the form. With one method doing both, every instance that is locked also saves itself as locked.

The simplest alternative is to drop the delay and close straight from the callback. That would remove the window, but it changes something the user sees: the pause looks deliberate, letting the message be read over the screen it refers to. Another option is to disable only the submit control. The click arrives through tapCommit(), which the view binding calls, and I would rather have the rule in the method that sends the request than depend on the state of a particular view. The binding also calls back(), and both methods keep their names and signatures.

The check in tapCommit() is what guarantees a single submission after success; freezing the widgets is there so the form does not appear to accept changes that go nowhere. For the two rating bars I use setIsIndicator(true), the platform's way of making a rating bar display-only, so the chosen stars remain as a record of what was sent. The text field and the checkbox have no such mode, so they get setEnabled(false). These settings are not part of the view state that the platform restores, which is why lockForm() has to run again in the recreated instance.

I keep the early return silent. The user has just been shown the server's message, and a further toast would probably queue behind it and outlive the screen. Leaving early is also unaffected: back() still calls onBackPressed() directly, so someone who does not want to wait out the second can go at once.

The lock must not come too early. If I set it when the request is sent, a network failure would leave the user with a frozen form and no way to retry, since the lambda here handles only the response that leads to closing. Placing it in that lambda ties the lock to exactly the case in which the screen is about to close, and any other outcome leaves the form editable. The time while the request is still running is a separate matter. ProgressObserver probably covers the screen with a progress indicator then, and that still has to be checked; I make no claim here about two taps that both land before the first response.

One narrow case remains. If the activity has already saved its state in the background and the response arrives afterwards, the saved value is still false. The timer normally closes that instance a second later anyway, so it matters only if the process dies in between. Covering it would take storage outside the activity, which is far more than a one-second window justifies.

Tests should pin four things. After an accepted response, a second tapCommit() makes no further updateOrder call, and the four inputs no longer accept changes. After a failed request, tapCommit() sends again. An activity recreated from state saved after acceptance is locked and finishes once its timer ticks, without a second broadcast. An activity recreated before any acceptance stays open and can submit normally. MiddleOrderJobsTest already starts this screen with order 5 through the longer getIntent overload, and that start has no saved state, so it takes the same path through onCreate() as today.

@@ -2,7 +2,8 @@
  * Lets the user rate an order's service and the engineer's skill, add text and optionally tick a
  * ban box, then submits the review. The engineer's avatar, name and score arrive as optional
  * extras and are shown in init(). On success it toasts the server message, broadcasts the order
- * change and closes one second later.
+ * change and closes one second later. From that success on the form is locked, also when the
+ * screen is recreated before it has closed, so an accepted review is not sent a second time.
  */
 package com.cysania.mend;
 
@@ -32,6 +33,11 @@
 
 public class OrderCommentActivity extends ActivityBase {
 
+    /**
+     * Saved-state key telling a recreated screen that its review has already been accepted.
+     */
+    private static final String STATE_SUBMITTED = "submitted";
+
     TextView tvTitle;
     ImageView ivAvatar;
     TextView tvName;
@@ -42,6 +48,12 @@
     CheckBox cbBan;
 
     private int orderId;
+
+    /**
+     * True once the review has been accepted and the screen is only waiting to close. It stays
+     * false while a request is running and after a failed one, so the user can try again.
+     */
+    private boolean submitted;
 
     /**
      * Carries only the order id, so the engineer details are absent and init() shows them empty.
@@ -87,6 +99,19 @@
         setContentView(R.layout.activity_order_comment);
         tvTitle.setText("评价订单");
         init();
+
+        // Recreated during the closing delay: the timer of the previous instance cannot close
+        // this one, so lock the form again and start a new timer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            lockForm();
+            exit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     void back() {
@@ -94,6 +119,11 @@
     }
 
     void tapCommit() {
+        // The review is already in and the screen is about to close. The server message has just
+        // been shown, so a further tap is ignored without another toast.
+        if (submitted) {
+            return;
+        }
         int scoreService = rbService.getProgress();
         int scoreSkill = rbSkill.getProgress();
         // Service is checked before skill, so only the first missing rating is reported.
@@ -112,6 +142,8 @@
         int type = cbBan.isChecked() ? 2 : 1;
         http().updateOrder(orderId, 10, scoreService, scoreSkill, content, type)
                 .subscribe(new ProgressObserver<Response>(this, response -> {
+                    // Lock first, so that nothing can be changed or sent while exit() waits.
+                    lockForm();
                     toast(response.getMessage());
                     BroadcastUtil.notifyOrderUpdate(this, orderId);
                     exit();
@@ -119,7 +151,21 @@
     }
 
     /**
+     * Marks the review as accepted and makes the inputs read-only. The rating bars become
+     * indicators, so the submitted stars stay on display. The views do not save these settings
+     * themselves, so this has to run again in a recreated screen.
+     */
+    private void lockForm() {
+        submitted = true;
+        rbService.setIsIndicator(true);
+        rbSkill.setIsIndicator(true);
+        etComment.setEnabled(false);
+        cbBan.setEnabled(false);
+    }
+
+    /**
      * Closes the screen on the tick of a one-second timer; the subscription is held in composite.
+     * Runs after a review is accepted, and again if the screen is recreated before the tick.
      */
     private void exit() {
         Disposable disposable = Observable.timer(1L, TimeUnit.SECONDS).compose(Rx.io2Main()).subscribe(tick -> onBackPressed());
